The S3 encryption sample pins down only the basic cases. The header says an SSE setter counts only when it runs on the request's own variable in an earlier statement, and that builder materials count when set through the builder variable. Neither rule is tested from the failing side. No case has a setter that comes too late, a setter on a different request, or materials set after `build()`. Only the SSE algorithm setter and the KMS with-method are exercised. The sample should cover these cases so that a loose or over-eager check cannot slip through.

This sample is the expectation file for the S3 encryption check. Each `// Noncompliant` comment marks a line the check must report, and every other line must stay quiet. The header comment sets out the rules. A PutObjectRequest counts as encrypted when an SSE setter runs on its variable in an earlier statement, or when an SSE with-method is chained on its constructor. An encryption client counts as configured when its builder gets materials, either chained or through the builder variable.

The cases only approach these rules from the passing side. `req` gets `setSSEAlgorithm` and is then put; `plain` gets nothing. For the builder, `builder.setEncryptionMaterials(...)` comes before `builder.build()`. Nothing shows what happens when the order is reversed. So a check that merely asks "is there an SSE setter on this variable anywhere in the method" passes the sample, even though the header promises "earlier statement". The same gap exists for the builder: a check that scans the whole method for `setEncryptionMaterials` on `builder` also passes.

The variable side is just as loose. A check that treats any SSE setter in the method as encrypting every request would already fail today. `s3` has one request with a setter, and the unencrypted `plain` is put alongside it. I want a case with two requests, where the setter is called on `first` and `second` is put. Then `second` must be reported and `first` must not.

The setter side is thin too. Only `setSSEAlgorithm` and `withSSEAwsKeyManagementParams` appear. The SDK also offers `setSSECustomerKey`, `setSSEAwsKeyManagementParams` and `withSSECustomerKey`. A check that knows only the two names in use would report legitimately encrypted puts, and nothing here would catch that. I also want the opposite case: a setter that is not about encryption must not count. `setStorageClass("STANDARD")` on a request, then a put, must still be reported. Otherwise a check that accepts any setter on the variable would pass.

I put the customer-key cases in a new method that takes an `SSECustomerKey` parameter instead of building a key inline. That keeps literal key material out of the sample and makes the parameter the only thing the setter needs. It means importing `SSECustomerKey` from the same model package as the other request classes. The KMS setter reuses `new SSEAwsKeyManagementParams()`, already constructed in the chained case. Splitting the cases into their own methods, as `unencrypted`, `encrypted` and `assignedLater` already are, keeps each variable's history short.

For ordering, I add a method `encryptionTooLate`. It creates `late`, puts it, and only then calls `setSSEAlgorithm`. The put is marked Noncompliant. In the same method, a fresh builder variable is built first and given materials afterwards. Its `build()` is marked Noncompliant as well. A "setter anywhere in the method" check now fails on both lines, while the check the header describes reports both.

`assignedLater` also gains a follow-up. After the reported put, `later` is reassigned to a new request, given `setSSEAlgorithm`, and put again. That second put must stay quiet. It shows that a reassignment followed by a setter is treated like a declaration followed by a setter. The existing comment about later assignments stays true.

Two examples make the difference concrete. For `s3.putObject(second)`, a check that tracks setters per variable and by statement order sees no SSE call on `second`. It reports, which matches the new marker. A per-method check sees `first.setSSEAlgorithm` and stays silent, so the missing issue fails the test. For `AmazonS3Encryption early = builder.build()`, a per-method check sees the later `setEncryptionMaterials` on `builder` and accepts the build. The new marker demands a report, so only an order-aware check passes. The existing lines and their messages are left as they are, and no marker is removed or loosened.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.SSECustomerKey;
 import com.amazonaws.services.s3.model.SSEAwsKeyManagementParams;
 import com.amazonaws.services.s3.model.StaticEncryptionMaterialsProvider;
 import java.io.File;
@@ -30,6 +31,12 @@
     s3.putObject(plain); // Noncompliant
     s3.putObject(new PutObjectRequest("bucket", "key", file).withSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams()));
     s3.putObject(new PutObjectRequest("bucket", "key", file)); // Noncompliant
+    // An SSE setter on one request does not make a different request encrypted.
+    PutObjectRequest first = new PutObjectRequest("bucket", "key", file);
+    PutObjectRequest second = new PutObjectRequest("bucket", "key", file);
+    first.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+    s3.putObject(second); // Noncompliant
+    s3.putObject(first);
     // A client built without materials is reported even when it is only passed as an argument.
     log(AmazonS3EncryptionClientBuilder.standard().build()); // Noncompliant
     // Passing null metadata is reported even on a request that was already given an SSE algorithm.
@@ -54,12 +61,42 @@
     return r;
   }
 
+  void otherSseSetters(AmazonS3 s3, File file, SSECustomerKey key) {
+    // Customer keys and KMS parameters count as encryption just like an SSE algorithm.
+    PutObjectRequest customer = new PutObjectRequest("bucket", "key", file);
+    customer.setSSECustomerKey(key);
+    s3.putObject(customer);
+    PutObjectRequest kms = new PutObjectRequest("bucket", "key", file);
+    kms.setSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams());
+    s3.putObject(kms);
+    s3.putObject(new PutObjectRequest("bucket", "key", file).withSSECustomerKey(key));
+    // A setter that has nothing to do with encryption does not count.
+    PutObjectRequest tagged = new PutObjectRequest("bucket", "key", file);
+    tagged.setStorageClass("STANDARD");
+    s3.putObject(tagged); // Noncompliant
+  }
+
   void assignedLater(AmazonS3 s3, File file) {
     PutObjectRequest later;
     // A creation in a later assignment counts the same as one in the declaration, so the put below
     // is still reported.
     later = new PutObjectRequest("bucket", "key", file);
     s3.putObject(later); // Noncompliant
+    // A new request in a reassignment is judged on its own setters.
+    later = new PutObjectRequest("bucket", "key", file);
+    later.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+    s3.putObject(later);
+  }
+
+  void encryptionTooLate(AmazonS3 s3, File file, EncryptionMaterials materials) {
+    // An SSE setter only counts when it runs before the put, so this put is reported.
+    PutObjectRequest late = new PutObjectRequest("bucket", "key", file);
+    s3.putObject(late); // Noncompliant
+    late.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+    // Materials given to the builder variable after the build do not configure that client.
+    AmazonS3EncryptionClientBuilder builder = AmazonS3EncryptionClientBuilder.standard();
+    AmazonS3Encryption early = builder.build(); // Noncompliant
+    builder.setEncryptionMaterials(new StaticEncryptionMaterialsProvider(materials));
   }
 
   void log(Object o) {
